The cheat-key test starts a second game with the stock descriptor and reads its output. If that child run fails, for example because the stage map never takes keys, the test can hang forever waiting for output, or fail with an empty stage line and no hint why. The test should finish in bounded time, check how the child ended, and show its output on failure.

The test forks a JVM running this class's main with bowling.jad, does its own run with Cheat-Enabled on, and then reads the child's stdout until end of stream. It keeps the last line starting with "stage:" and finally calls p.waitFor(). The child's main reaches System.exit(0) only on the happy path. If toStageMap or press throws, for instance when the assertTrue around Harness.waitFor gives up after 20000 ms, the exception leaves main and System.exit is never called. The game's display and timer threads are probably not daemon threads, so the child JVM likely stays alive. Its stdout never closes, readLine blocks, and the whole test suite hangs. If the child does exit, the assertion compares "stage:1,false" with "" and prints nothing of what went wrong, because the child's stack trace was merged into the stream and thrown away.

I want to fix this at both ends. In main I catch any Throwable, print its stack trace to System.out so it goes into the merged stream the parent reads, and call System.exit(1). That makes the child terminate whenever main throws and report failure through its exit status. In the parent I move the reading into a thread that collects every line and still keeps the last stage line. I join it with a 60-second limit. If it is still alive, I destroy the process, wait for the reader to drain, and fail with the collected output. Otherwise I assert that p.waitFor() returns 0, with the output as the message, before the existing stage check. I use a thread and Thread.join rather than Process.waitFor with a timeout. It works whatever the Java level, and it matches the file's anonymous-class style, like the Callable passed to Harness.waitFor. It also keeps draining the pipe, so the child cannot stall on a full buffer.

For the limit, the child spends up to 20000 ms in press's wait plus startup and the scene transitions. The parent's own cheat-enabled run happens in parallel before the reader starts, so 60000 ms is generous without being endless. The join after destroy gives the happens-before needed to read the StringBuilder and the one-element array safely. The existing check "ignored with the attribute off" stays exactly as it was, so no assertion is loosened. The exit-status check is a new, stricter condition.

Take a healthy run first. The child prints "stage:1,false" and exits with 0. The reader ends at end of stream well within the limit, the exit status matches, and the stage line matches, so the result is the same as today. Now suppose the child's stage map never reaches state 2 with rollTimer at 2.0f. Today the AssertionError escapes main, the child probably lingers, and the parent blocks in readLine with no end. With the change, the child prints the trace and exits with 1. The parent then fails with "exit status:" followed by that trace.

There is one more case. If the child hangs inside the harness without throwing, the 60-second join expires. The process is destroyed and the test fails, saying the run with the attribute off did not finish, followed by whatever it printed.

@@ -16,8 +16,14 @@
 public class CheatKeysTest {
 	/** The game started with bowling.jad: prints the stage after # and the cheat flag. */
 	public static void main(String[] a) throws Exception {
-		OptionsScene s = toStageMap("bowling.jad");
-		System.out.println("stage:" + press(s, 35) + "," + main.CMidlet.cheatEnabled);
+		try {
+			OptionsScene s = toStageMap("bowling.jad");
+			System.out.println("stage:" + press(s, 35) + "," + main.CMidlet.cheatEnabled);
+		} catch (Throwable t) {
+			// a failure must end the process too, or the test reading its output never returns
+			t.printStackTrace(System.out);
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
@@ -62,12 +68,30 @@
 		assertEquals("# moves on", 2, press(s, 35));
 		assertEquals("* moves back", 1, press(s, 42));
 
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String off = "";
-		for (String l; (l = r.readLine()) != null;)
-			if (l.startsWith("stage:"))
-				off = l;
-		p.waitFor();
-		assertEquals("ignored with the attribute off", "stage:1,false", off);
+		final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		final StringBuilder out = new StringBuilder();
+		final String[] off = { "" };
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					for (String l; (l = r.readLine()) != null;) {
+						out.append(l).append('\n');
+						if (l.startsWith("stage:"))
+							off[0] = l;
+					}
+				} catch (java.io.IOException e) {
+					out.append(e).append('\n');
+				}
+			}
+		};
+		reader.start();
+		reader.join(60000);
+		if (reader.isAlive()) {
+			p.destroy();
+			reader.join();
+			fail("the game with the attribute off did not finish:\n" + out);
+		}
+		assertEquals("exit status:\n" + out, 0, p.waitFor());
+		assertEquals("ignored with the attribute off", "stage:1,false", off[0]);
 	}
 }
